A screen that listens to an order detail hears when a whole nested bean or list is replaced, but nothing when a value inside the order info, package, expense, or a product or device entry changes. The displayed order can go stale unless each part is listened to separately. Listeners on the order should be told which of its properties has changed inside. Items added to or removed from the lists the order creates by default should be reported too; plain lists handed in may stay silent about that. Existing callers, bindings and deserialised orders must keep working.

The order detail is a tree of observable objects, but notifications stop at each node. The class comment says so outright: listeners on the order hear only about its own fields, and editing fields inside a nested bean, or items in a list, does not count. A screen that holds one order and listens to it is told when setOrderInfo swaps the whole bean and hears nothing when one value in that bean moves.

The cause is simple. Each setter stores a reference and calls notifyPropertyChanged on the order, and nothing ever registers the order with the object it has just stored. The nested bean has its own listener registry, and the order is not in it. The lists are weaker still, because getDeviceList and getProductList create a plain ArrayList, which has no way to announce an added item.

This matters because callers read through the order. The activity adds getPmoney() and getBmoney() from getExpense(), filters getProductList() by type, and takes the name from getPackageInfo(). The generated binding handles field changes on the order and reads getExpense() and getOrderInfo() from it. For that kind of consumer, the useful message is that the expense of this order has changed, sent by the order itself.

So I want the order to listen to what it holds and repeat any change as a change of the holding property. A change inside the order info becomes 309 on the order, the expense becomes 168, the package 333, the device list 148 and the product list 375. Those are the ids the corresponding setters already send, so an existing listener that filters on them needs no new knowledge.

I considered adding summary properties on the order, such as a ready-made product subset, each with its own @Bindable getter. I reject that because the setters pass literal ids, and a new bindable property could well shift the numbering the binding layer assigns, leaving those literals pointing at the wrong names. Relaying adds no bindable property at all. I also reject forwarding the inner id unchanged: 25 from OrderInfoBean.setAmount means nothing useful on the order, and ExpenseBean.setAmount sends the same literal.

Two small inner classes carry this. BeanRelay watches at most one bean: when given another it leaves the old one, joins the new one, and does nothing if it is the same object. That matters on replacement, since a discarded expense must not keep reporting on behalf of the order. A null simply means it watches nothing, which suits orderInfo and packageInfo, whose fields can be null.

ListRelay holds one BeanRelay per entry and, if the list is an ObservableList, also registers for structural changes. On such a change it drops all entry relays and builds them again from the current contents. Rebuilding is blunter than adjusting by position, but the removal callback gives only positions, not the removed objects, and order lists are probably short. Null entries are harmless because BeanRelay accepts null. An entry that appears twice in a list reports twice, which costs a redundant re-read and nothing else.

For additions to be heard, the lists created on first read become ObservableArrayList. It extends ArrayList, so the getter's List return type and the callers' streams are unaffected. A list given to a setter is still stored as it is, because copying it into an observable one would break the caller's link to its own instance. The consequence is that a plain list stays silent about additions, and an entry added to it later is not watched until the list is set again or another listener is added to the order. I state that in the comments instead of hiding it.

Deserialisation is the trap. A deserialiser may well write the private fields directly, in which case no setter runs and no relay is attached. I therefore override addOnPropertyChangedCallback to register the listener and then point every relay at whatever the fields hold at that moment. Nobody can miss a change before they are listening, so that is early enough. It reads the fields and not the getters, so adding a listener does not create an empty expense or list as a side effect. The relay fields are transient, so field-based serialisation should leave them out of the stored form.

Within the setters, the relay is moved after the field is stored and before the notification goes out. A listener that reacts to the notification by editing the new bean is then already covered, and it still sees the new value through the getter. The lazy getters attach the relay when they create the object and, as their comments already promise, send no notification for the creation itself.

Take an order with a listener and an order info bean already set. Calling setAmount(25.5) on that bean today stores 25.5 and sends 25 to the bean's own listeners; the order's listener gets nothing. With the relay, the bean's listeners still get 25 and the order's listener also gets 309. In the same way, setNum(2) on a listed device sends 291 on the entry today, and will additionally send 148 on the order.

Now take an order whose device list has never been set. Today getDeviceList() returns a new ArrayList, and adding a DeviceListBean to it is silent. Afterwards the same call returns an ObservableArrayList, the add produces 148 on the order, and a later setNum on that entry produces 148 again. If the entry is then removed, the removal produces one more 148 and further edits to the entry stay with the entry. If setDeviceList(null) follows, the relay lets go of the old list, and the next read makes and watches a fresh one.

The visible difference for existing listeners is extra notifications. For the binding this should only mean an additional re-read. A hand-written listener that responds to 168 by writing into the same expense would now call itself again, because the setters notify even when the value is unchanged; I have no sign that one exists, but it is worth checking. Several comments also become untrue and have to follow: the file header, the class comment, those on both entry beans, the remark in OrderInfoBean.setAmount that only its own listeners are called, and the one in setNum that bindings showing totalPrice are not refreshed.

A test should register a counting listener on the order and pin down these things: an inner change on each of the five properties arrives with the id of its holder; a replaced bean and a removed entry no longer reach the order; the default lists report add and remove; and beans placed in the fields without the setters are picked up once a listener is added. It should also check that adding a second listener does not make a single inner change arrive twice at the first one, which the same-object check in BeanRelay and the rebuild in ListRelay are there to ensure.

@@ -3,22 +3,28 @@
  * observable beans for the order info, the package, the expense, and lists of products and
  * devices. Every getter is @Bindable, and every setter stores its value and then calls
  * notifyPropertyChanged with an integer id, so a bound view re-reads that property. Each nested
- * bean notifies its own listeners, so a change inside one does not reach listeners on the outer
- * object. deviceList, productList and expense are created empty on first read, while orderInfo and
+ * bean notifies its own listeners, and the outer object then reports the property that holds the
+ * bean. deviceList, productList and expense are created empty on first read, while orderInfo and
  * packageInfo stay null until they are set.
  */
 package com.weldalix.batterystation.android.entity;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Listeners on this object hear only about its own fields. Replacing a whole nested bean through
- * its setter is what reports a change in orderInfo, packageInfo, expense or the lists; editing
- * fields inside a nested bean, or items in a list, does not.
+ * Listeners on this object hear about its own fields and about the beans held in them: a change
+ * inside orderInfo, packageInfo, expense or a list entry is reported as a change of the property
+ * that holds it. Adding or removing list items is reported only when the list is an
+ * ObservableList, which is what the list getters create by default. A plain list given to a setter
+ * stays silent about that, and entries added to it later are not watched until it is set again or
+ * another listener is added here.
  */
 public class OrderDetailHongHuBean extends BaseObservable{
 
@@ -40,6 +46,17 @@
     private List<ProductListBean> productList;
     private String refundMsg;
     private int refundStatus;
+
+    /**
+     * Each relay repeats changes inside one nested value under the id its setter sends. They are
+     * transient because they are wiring, not order data.
+     */
+    private final transient ListRelay<DeviceListBean> deviceListRelay = new ListRelay<>(148);
+    private final transient BeanRelay expenseRelay = new BeanRelay(168);
+    private final transient BeanRelay orderInfoRelay = new BeanRelay(309);
+    private final transient BeanRelay packageInfoRelay = new BeanRelay(333);
+    private final transient ListRelay<ProductListBean> productListRelay = new ListRelay<>(375);
+
     @Bindable
     public int getBindScooter() {
         return bindScooter;
@@ -63,7 +80,8 @@
         // are kept. Creating it sends no notification.
         if(deviceList == null){
 
-            deviceList = new ArrayList<>();
+            deviceList = new ObservableArrayList<>();
+            deviceListRelay.watch(deviceList);
 
         }
 
@@ -77,6 +95,7 @@
         if(expense == null){
 
             expense = new ExpenseBean();
+            expenseRelay.watch(expense);
 
         }
         return expense;
@@ -118,7 +137,8 @@
         // later reads.
         if(productList == null){
 
-            productList = new ArrayList<>();
+            productList = new ObservableArrayList<>();
+            productListRelay.watch(productList);
 
         }
 
@@ -160,20 +180,25 @@
 
     /**
      * The given reference is stored without copying, and null is accepted; after a null, the next
-     * getDeviceList() creates and keeps a new empty list. Adding to or removing from the stored
-     * list later sends no notification, so only another set call refreshes bindings.
+     * getDeviceList() creates and keeps a new empty list. Changes inside the entries are reported
+     * from here on. Adding to or removing from the stored list later is reported only if it is an
+     * ObservableList; for any other list, another set call is needed to refresh bindings.
      */
     public void setDeviceList(List<DeviceListBean> deviceListBeans) {
         this.deviceList = deviceListBeans;
+        // The relay moves before the notification, so a listener that edits the new entries inside
+        // its callback is already covered. The other nested setters do the same.
+        deviceListRelay.watch(deviceListBeans);
         notifyPropertyChanged(148);
     }
 
     /**
      * Passing null is allowed; the next getExpense() then replaces it with a new empty ExpenseBean
-     * without notifying.
+     * without notifying. The previous bean no longer reports through this order.
      */
     public void setExpense(ExpenseBean expense) {
         this.expense = expense;
+        expenseRelay.watch(expense);
         notifyPropertyChanged(168);
     }
 
@@ -189,6 +214,7 @@
 
     public void setOrderInfo(OrderInfoBean orderInfo) {
         this.orderInfo = orderInfo;
+        orderInfoRelay.watch(orderInfo);
         // Bindings that read through orderInfo are told to re-read it by this notification. This
         // also covers the first assignment, which is when getOrderInfo() stops returning null.
         notifyPropertyChanged(309);
@@ -201,6 +227,7 @@
 
     public void setPackageInfo(PackageInfoBean packageInfo) {
         this.packageInfo = packageInfo;
+        packageInfoRelay.watch(packageInfo);
         notifyPropertyChanged(333);
     }
 
@@ -210,6 +237,7 @@
      */
     public void setProductList(List<ProductListBean> productList) {
         this.productList = productList;
+        productListRelay.watch(productList);
         notifyPropertyChanged(375);
     }
 
@@ -224,8 +252,140 @@
     }
 
     /**
-     * Observable entry of productList. Its setters notify only listeners on this entry, not the
-     * enclosing order.
+     * A deserialiser may fill the fields without calling the setters, so whatever they hold is
+     * picked up here. The fields are read directly: adding a listener must not create the default
+     * expense or lists.
+     */
+    @Override
+    public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        super.addOnPropertyChangedCallback(callback);
+        deviceListRelay.watch(deviceList);
+        expenseRelay.watch(expense);
+        orderInfoRelay.watch(orderInfo);
+        packageInfoRelay.watch(packageInfo);
+        productListRelay.watch(productList);
+    }
+
+    /**
+     * Listens to one nested bean and reports any change in it as a change of the order's property
+     * that holds the bean.
+     */
+    private class BeanRelay extends Observable.OnPropertyChangedCallback {
+
+        private final int propertyId;
+        private BaseObservable watched;
+
+        BeanRelay(int propertyId) {
+            this.propertyId = propertyId;
+        }
+
+        /**
+         * Leaves the bean watched so far and follows the given one; null means following nothing.
+         */
+        void watch(BaseObservable bean) {
+            if(bean == watched){
+                return;
+            }
+            if(watched != null){
+                watched.removeOnPropertyChangedCallback(this);
+            }
+            watched = bean;
+            if(watched != null){
+                watched.addOnPropertyChangedCallback(this);
+            }
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int fieldId) {
+            // The inner id is dropped: the order's listeners know the holding property, not the
+            // fields of the nested bean.
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
+    /**
+     * Does for a list what BeanRelay does for a bean: it follows every entry and, when the list is
+     * an ObservableList, items being added, removed, replaced or moved as well.
+     */
+    private class ListRelay<T extends BaseObservable>
+            extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+
+        private final int propertyId;
+        private final List<BeanRelay> entryRelays = new ArrayList<>();
+        private ObservableList<T> watchedList;
+
+        ListRelay(int propertyId) {
+            this.propertyId = propertyId;
+        }
+
+        /**
+         * The entries are read again even when the list is the same one, because a plain list may
+         * have changed silently since the last call.
+         */
+        void watch(List<T> list) {
+            if(watchedList != list){
+                if(watchedList != null){
+                    watchedList.removeOnListChangedCallback(this);
+                }
+                watchedList = list instanceof ObservableList ? (ObservableList<T>) list : null;
+                if(watchedList != null){
+                    watchedList.addOnListChangedCallback(this);
+                }
+            }
+            watchEntries(list);
+        }
+
+        private void watchEntries(List<T> entries) {
+            // List callbacks give positions, not the removed objects, so all entries are released
+            // and the current ones followed afresh.
+            for (BeanRelay relay : entryRelays) {
+                relay.watch(null);
+            }
+            entryRelays.clear();
+            if(entries == null){
+                return;
+            }
+            for (T entry : entries) {
+                BeanRelay relay = new BeanRelay(propertyId);
+                relay.watch(entry);
+                entryRelays.add(relay);
+            }
+        }
+
+        private void onListChanged(ObservableList<T> sender) {
+            watchEntries(sender);
+            notifyPropertyChanged(propertyId);
+        }
+
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            onListChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+            onListChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+            onListChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+            onListChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+            onListChanged(sender);
+        }
+    }
+
+    /**
+     * Observable entry of productList. Its setters notify the listeners on this entry; an order
+     * that watches the entry then reports productList to its own listeners.
      */
     public static class ProductListBean extends BaseObservable{
 
@@ -793,8 +953,8 @@
     }
 
     /**
-     * Observable entry of deviceList. Like ProductListBean, it reports changes only to its own
-     * listeners.
+     * Observable entry of deviceList. Like ProductListBean, it reports changes to its own
+     * listeners, and an order that watches it then reports deviceList.
      */
     public static class DeviceListBean extends BaseObservable {
 
@@ -929,8 +1089,8 @@
 
         public void setNum(int num) {
             this.num = num;
-            // Notifies only num. Bindings that show totalPrice are not refreshed by this call,
-            // since the two fields are not linked.
+            // Listeners on this entry are told only about num. totalPrice is not linked to it and
+            // keeps its stored value.
             notifyPropertyChanged(291);
         }
 
@@ -1055,8 +1215,8 @@
 
         public void setAmount(double amount) {
             this.amount = amount;
-            // The same literal as ExpenseBean.setAmount. The listeners registered on this instance
-            // are the only ones called.
+            // The same literal as ExpenseBean.setAmount. Only listeners registered on this instance
+            // receive it; listeners on the enclosing order are told that orderInfo changed.
             notifyPropertyChanged(25);
         }
 
